The lock screen fills its bottom hint, left icon, left price and right unlock amount through four nearly identical methods, one for each STYPE value. They differ only in the left icon drawable, so every fix to the price or unlock-money rules has to be made four times. A fifth unlock type would mean copying the whole block again. Rework this so the fill logic exists once and each STYPE only chooses its icon. Every STYPE value, including unknown, missing and non-String ones, must give exactly the same screen as today.

Today fillData reads STYPE and dispatches through a four-arm if/else chain. Each arm compares the map entry with "1", "2", "3" or "4" and calls setTypeOneData, setTypeTwoData, setTypeThird or setTypeFour with the map and the computed period. Those four methods are line-for-line the same apart from the drawable passed to getResources().getDrawable. Type 1 uses screen_left_down, type 2 screen_left_invite, type 3 screen_left_share and type 4 screen_left_read. The others already admit this in their own comments ("Same steps as setTypeOneData, except that the left icon is..."). All four apply the INTRO rule, the SHOWPRICE rule and the right-amount rule, and the right-amount rule compares period with the parsed PERIOD and the stored HBSP_UNLOCKMONEY with zero.

The root problem is that the logic each type shares and the one thing that varies sit in the same method, copied four times. A change to the SHOWPRICE check or to the "-1" unlock-money convention that launchRight depends on needs four identical edits. Missing one makes one STYPE behave differently from the rest. This is a maintenance hazard rather than a bug today, but it sits right on this screen's central job.

I will separate the two concerns. A small private helper maps the raw STYPE value to a drawable resource id and returns 0 for anything it does not recognise. A single fill method, setTypeData, takes the chosen icon id along with the map and period. I will rework setTypeOneData into setTypeData rather than write a fresh method. Its body already carries the explanatory comments about INTRO, the bounds call, the SHOWPRICE parse and the "-1" default, and those comments stay correct once the drawable line takes the parameter. The other three methods are deleted outright.

Another option would be to keep the four methods and have three of them delegate to the first, or to map STYPE to a small object carrying both icon and behaviour. Delegation keeps four names with no reason to exist, and a behaviour object is overkill when only one resource id varies. A plain int resource id with 0 as "no type" suits the file's style, which already passes resource ids around directly. Android never issues 0 as a resource id, so it can safely mean "leave the layout alone".

The match semantics must stay exact. The current guard is baseInfoMap.get("STYPE") != null && "1".equals(baseInfoMap.get("STYPE")). String.equals(Object) is already false for null and for any non-String, so the null check adds nothing. The helper can take the raw Object and call "1".equals(stype) and so on in the same order. An Integer 2 in the map (for example, when the JSON layer yields a number) therefore still matches nothing, just as now. A String "5" also matches nothing and leaves icon and texts as laid out. The comment in fillData about "Only String values equal these" remains true.

Side effects inside the fill method keep their order. The bottom text is set first, then the left icon with explicit bounds, then the left price, then the right amount. The casts and parses that can throw are unchanged: (String) on INTRO and SHOWPRICE, Double.parseDouble on SHOWPRICE and the unlock money, and Long.parseLong on PERIOD. So a malformed map fails in exactly the same spot and with the same exception as before. I am deliberately not reusing the PERIOD value that fillData has already parsed. That would be a behaviour-neutral tidy-up, but it is outside the purpose, and a bad PERIOD already throws at the Long.parseLong in fillData before any fill method runs.

Take STYPE "2", PERIOD "20", no stored "lasttime", SHOWPRICE "2.5" and stored unlock money "1.5". Today period starts as 20, the chain reaches the second arm, and setTypeTwoData shows the invite icon, sets the left text to ￥2.5, and because 20 >= 20 and 1.5 > 0 sets the right text to ￥1.5. Afterwards the helper returns screen_left_invite, setTypeData runs with that id, and the screen is identical: invite icon, ￥2.5 on the left, ￥1.5 on the right.

Now take STYPE as the String "4" with stored money "-1". Today setTypeFour shows the read icon and clears the right text, because -1 is not above zero. With the new code the helper returns screen_left_read and setTypeData produces the same read icon and the same empty right text. launchRight then sees the empty right text and awards nothing, exactly as before.

For STYPE missing entirely, today no arm fires and none of the four methods run. The new code gets 0 from the helper, skips setTypeData, and leaves bottomTextView, leftTextView and rightTextView as laid out. mStatusViewManager and the handler hookup that follow the chain are untouched in both versions.

Several comments name "the setType methods" and become false once there is a single method. The one on the editor and sharedPreferences fields says the setType methods read the stored unlock money. The one in fillData says they compare period with PERIOD. The one in launchRight says the award amount is read back from the right text set by the setType methods. Each becomes a reference to setTypeData. The Chinese per-type labels move from the fillData chain into the helper next to the matching drawable, so the mapping still reads the same way.

Nothing outside this screen calls the four methods, since they are private. The lock view only talks to the screen through the public static views, the layout statics and the handler message codes. None of those change, so the receiver that starts this activity and the star lock view keep working untouched. The static view fields that setTypeData writes are the same ones the old methods wrote.

The class header still holds: fillData still sets background, hint text and the left and right amounts according to STYPE. The only visible structural change is that adding a new STYPE now means one extra branch in the helper and one drawable, instead of a new forty-line method plus a new arm in fillData.

A test should pin the mapping and the fill behaviour separately. The mapping checks are: "1" to "4" give the four distinct drawables; null, "", "5" and an Integer 1 all give 0. For the fill, with a fixed SHOWPRICE, PERIOD, period and stored money, every STYPE should produce the same left text and right text, and only the top compound drawable of leftTextView should differ. The period boundary deserves a case too: period equal to PERIOD shows the amount, one less clears it. So does a stored "-1", which must always give an empty right text regardless of period.

I will also check that the Drawable import and the getResources().getDrawable(int) call keep compiling with an int parameter instead of a field reference. They do, since R.drawable constants are plain ints.

@@ -101,7 +101,7 @@
 	private ScreenStarLockView mLockView;
 	public static TextView leftTextView, rightTextView,bottomTextView;
 	/**
-	 * Both are taken from ScreenLockService.HBSP in initViews. The setType methods read the stored
+	 * Both are taken from ScreenLockService.HBSP in initViews. setTypeData reads the stored
 	 * unlock money, and launchRight resets it through editor.
 	 */
 	SharedPreferences.Editor editor ;
@@ -178,7 +178,7 @@
         		  backImage.setImageBitmap(bitmap);
         	  }
         	  // period starts as the PERIOD entry and is replaced by DateUtil.getMinute of the
-        	  // stored "lasttime" when one exists. The setType methods compare it with PERIOD to
+        	  // stored "lasttime" when one exists. setTypeData compares it with PERIOD to
         	  // decide whether to show the right amount. PERIOD must parse as a long, or
         	  // Long.parseLong throws.
         	  String baseTime =  sharedPreferences.getString("lasttime", "");
@@ -189,17 +189,9 @@
         	     // STYPE picks the left icon: "1" down, "2" invite, "3" share, "4" read. Only
         	     // String values equal these, and any other value leaves the icon and texts as
         	     // laid out.
-        	     if(baseInfoMap.get("STYPE") != null && "1".equals(baseInfoMap.get("STYPE"))){
-        	    	 setTypeOneData(baseInfoMap, period);
-        	     }else if(baseInfoMap.get("STYPE") != null && "2".equals(baseInfoMap.get("STYPE"))){
-        	    	//“点击邀请好友得红包”
-        	    	 setTypeTwoData(baseInfoMap, period);
-        	     }else if(baseInfoMap.get("STYPE") != null && "3".equals(baseInfoMap.get("STYPE"))){
-        	    	//“点击分享得红包”
-        	    	 setTypeThird(baseInfoMap, period);
-        	     }else if(baseInfoMap.get("STYPE") != null && "4".equals(baseInfoMap.get("STYPE"))){
-        	    	//“点击阅读得红包”
-        	    	 setTypeFour(baseInfoMap, period);
+        	     int leftIconRes = getLeftIconForType(baseInfoMap.get("STYPE"));
+        	     if(leftIconRes != 0){
+        	    	 setTypeData(baseInfoMap, period, leftIconRes);
         	     }
         	     
         	  mStatusViewManager = new ScreenStatusViewManager(this, getApplicationContext());
@@ -213,11 +205,36 @@
       }
       
       /**
-       * 解锁类型1
+       * Maps STYPE to the left icon: "1" down, "2" invite, "3" share, "4" read. Only String
+       * values match; anything else, including null, gives 0 and the layout stays as it is.
+       * @param stype
+       * @return
+       */
+      private int getLeftIconForType(Object stype){
+    	  if("1".equals(stype)){
+    		  return R.drawable.screen_left_down;
+    	  }else if("2".equals(stype)){
+    		  //“点击邀请好友得红包”
+    		  return R.drawable.screen_left_invite;
+    	  }else if("3".equals(stype)){
+    		  //“点击分享得红包”
+    		  return R.drawable.screen_left_share;
+    	  }else if("4".equals(stype)){
+    		  //“点击阅读得红包”
+    		  return R.drawable.screen_left_read;
+    	  }
+    	  return 0;
+      }
+      
+      /**
+       * 解锁类型1-4
+       * Fills the bottom text, the left icon and amount and the right amount for every STYPE;
+       * only the left icon differs between the types.
        * @param baseInfoMap
        * @param period
+       * @param leftIconRes drawable chosen by getLeftIconForType
        */
-      private void setTypeOneData(Map baseInfoMap,Long period){
+      private void setTypeData(Map baseInfoMap,Long period,int leftIconRes){
 	   	   		//解锁信息
    	   			String info = "";
    	   			// INTRO replaces the bottom text only when it is non-empty; a missing or empty
@@ -228,7 +245,7 @@
    	   			}
    	   			
 	   	  		//左边显示图标
-				Drawable drawable= getResources().getDrawable(R.drawable.screen_left_down);
+				Drawable drawable= getResources().getDrawable(leftIconRes);
 				// setCompoundDrawables needs explicit bounds, so they are set to the drawable's
 				// minimum size before it is placed above the text.
 				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -247,124 +264,6 @@
 	   	  		// claim. Example: stored "1.5", PERIOD 20 and period 30 give ￥1.5. Period 10, or a
 	   	  		// stored "-1", gives an empty right text, which launchRight treats as nothing to
 	   	  		// award.
-	   	  		if(!TextUtils.isEmpty(unlockMoney)){
-	   	  			Double temp = Double.parseDouble(unlockMoney);
-	   	  			Long limit = Long.parseLong(String.valueOf(baseInfoMap.get("PERIOD")));
-	   	  			if(period >= limit && temp > 0){
-	   	  				String money = "￥"+ temp;
-	   	  				rightTextView.setText(money);
-	   	  			}else {
-	   	  				rightTextView.setText("");
-	   	  			}
-	   	  		}
-      }
-      
-      /**
-       * 解锁类型2
-       * 点击邀请得红包
-       * @param baseInfoMap
-       * @param period
-       */
-      private void setTypeTwoData(Map baseInfoMap,Long period){
-	   	   		//解锁信息
-   	   			String info = "";
-   	   			// Same steps as setTypeOneData, except that the left icon is the invite drawable.
-   	   			if(baseInfoMap.get("INTRO") != null) info = (String) baseInfoMap.get("INTRO");
-   	   			if(!TextUtils.isEmpty(info)){
-   	   				bottomTextView.setText(info);
-   	   			}
-   	   			
-	   	  		//左边显示邀请图标
-				Drawable drawable= getResources().getDrawable(R.drawable.screen_left_invite);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				leftTextView.setCompoundDrawables(null, drawable, null, null);
-	   	  		//左边显示金额
-				if(baseInfoMap.get("SHOWPRICE") != null &&
-						Double.parseDouble(String.valueOf(baseInfoMap.get("SHOWPRICE"))) > 0){
-					leftTextView.setText("￥" + (String) baseInfoMap.get("SHOWPRICE"));
-				}
-	   	  		//右边显示金额
-	   	  		String unlockMoney = sharedPreferences.getString(ScreenLockService.HBSP_UNLOCKMONEY, "-1");
-	   	  		// Same rule as type 1: the amount shows only when period has reached PERIOD and
-	   	  		// the stored money is above zero.
-	   	  		if(!TextUtils.isEmpty(unlockMoney)){
-	   	  			Double temp = Double.parseDouble(unlockMoney);
-	   	  			Long limit = Long.parseLong(String.valueOf(baseInfoMap.get("PERIOD")));
-	   	  			if(period >= limit && temp > 0){
-	   	  				String money = "￥"+ temp;
-	   	  				rightTextView.setText(money);
-	   	  			}else {
-	   	  				rightTextView.setText("");
-	   	  			}
-	   	  		}
-      }
-      
-      /**
-       * 解锁类型3
-       * 点击分享得红包
-       * @param baseInfoMap
-       * @param period
-       */
-      private void setTypeThird(Map baseInfoMap,Long period){
-	   	   		//解锁信息
-   	   			String info = "";
-   	   			// Same steps as setTypeOneData, except that the left icon is the share drawable.
-   	   			if(baseInfoMap.get("INTRO") != null) info = (String) baseInfoMap.get("INTRO");
-   	   			if(!TextUtils.isEmpty(info)){
-   	   				bottomTextView.setText(info);
-   	   			}
-   	   			
-	   	  		//左边显示分享图标
-				Drawable drawable= getResources().getDrawable(R.drawable.screen_left_share);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				leftTextView.setCompoundDrawables(null, drawable, null, null);
-	   	  		//左边显示金额
-				if(baseInfoMap.get("SHOWPRICE") != null &&
-						Double.parseDouble(String.valueOf(baseInfoMap.get("SHOWPRICE"))) > 0){
-					leftTextView.setText("￥" + (String) baseInfoMap.get("SHOWPRICE"));
-				}
-	   	  		//右边显示金额
-	   	  		String unlockMoney = sharedPreferences.getString(ScreenLockService.HBSP_UNLOCKMONEY, "-1");
-	   	  		// Same period and money rule as type 1.
-	   	  		if(!TextUtils.isEmpty(unlockMoney)){
-	   	  			Double temp = Double.parseDouble(unlockMoney);
-	   	  			Long limit = Long.parseLong(String.valueOf(baseInfoMap.get("PERIOD")));
-	   	  			if(period >= limit && temp > 0){
-	   	  				String money = "￥"+ temp;
-	   	  				rightTextView.setText(money);
-	   	  			}else {
-	   	  				rightTextView.setText("");
-	   	  			}
-	   	  		}
-      }
-      
-      /**
-       * 解锁类型4
-       * 点击阅读得红包
-       * @param baseInfoMap
-       * @param period
-       */
-      private void setTypeFour(Map baseInfoMap,Long period){
-	   	   		//解锁信息
-   	   			String info = "";
-   	   			// Same steps as setTypeOneData, except that the left icon is the read drawable.
-   	   			if(baseInfoMap.get("INTRO") != null) info = (String) baseInfoMap.get("INTRO");
-   	   			if(!TextUtils.isEmpty(info)){
-   	   				bottomTextView.setText(info);
-   	   			}
-   	   			
-	   	  		//左边显示阅读图标
-				Drawable drawable= getResources().getDrawable(R.drawable.screen_left_read);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				leftTextView.setCompoundDrawables(null, drawable, null, null);
-	   	  		//左边显示金额
-				if(baseInfoMap.get("SHOWPRICE") != null &&
-						Double.parseDouble(String.valueOf(baseInfoMap.get("SHOWPRICE"))) > 0){
-					leftTextView.setText("￥" + (String) baseInfoMap.get("SHOWPRICE"));
-				}
-	   	  		//右边显示金额
-	   	  		String unlockMoney = sharedPreferences.getString(ScreenLockService.HBSP_UNLOCKMONEY, "-1");
-	   	  		// Same period and money rule as type 1.
 	   	  		if(!TextUtils.isEmpty(unlockMoney)){
 	   	  			Double temp = Double.parseDouble(unlockMoney);
 	   	  			Long limit = Long.parseLong(String.valueOf(baseInfoMap.get("PERIOD")));
@@ -402,7 +301,7 @@
     			// stays "-1".
     			editor.putString(ScreenLockService.HBSP_UNLOCKMONEY, "-1").commit();
 				editor.putString(ScreenLockService.HBSP_UNLOCKMONEY_OVERTIME, System.currentTimeMillis()+"").commit();
-				// The award amount is read back from the right text set by the setType methods, so
+				// The award amount is read back from the right text set by setTypeData, so
 				// it includes the ￥ sign.
 				String shareMoney = rightTextView.getText().toString().trim();
 
